VideoPlayActivity's setup is tangled. The "videoPath" intent key is typed out twice, in startThis and in initData, and only a comment keeps the two in step. The prepared listener that starts and loops the video is registered inside playVideo, so setting up the player is mixed in with loading a path. onCreate also depends on a comment to explain why the view lookups must come before initData. I want the key defined once, the one-time view setup kept apart from handing over the path, and the screen's behaviour and the extra's name left unchanged.

The activity plays one video taken from its launching intent. startThis writes the path under the extra "videoPath". onCreate looks up video_view and ll_close, then calls initData. initData reads the extra back with intent.getExtras().getString("videoPath") and passes it to playVideo. playVideo calls setVideoPath and then registers an OnPreparedListener that starts the MediaPlayer and turns looping on. After initData returns, onCreate attaches the close handler to ll_close. onPause and onStop pause the video and stop playback.

Nothing here is broken today, but the wiring is awkward in three ways. First, the extra key exists as two separate string literals. The comment above the read in initData, "This key must match the one written by startThis", is what keeps them in agreement. That is a duplication the compiler could check for us but currently does not. Second, playVideo does two jobs. Loading a path belongs there, but installing the listener that decides how playback starts and that it loops is one-time view setup. It belongs with the other view setup, not with the call that receives a path. Third, onCreate interleaves view lookups, a data call and a click handler, and needs an ordering comment to explain itself.

I plan to add a private constant, EXTRA_VIDEO_PATH, holding "videoPath", and use it in both startThis and initData. The value stays exactly "videoPath". MomentsSendActivity starts the screen through startThis, so it never touches the key directly. Anything else that might build this intent by hand still works, because the key on the wire is the same. The constant is private on purpose. I am not widening the public surface, only removing the second copy of the literal, and the "must match" comment in initData then has nothing left to warn about and goes away.

For the setup I plan to split onCreate so it calls a new private initViews, then initData. initViews does the two findViewById lookups, registers the prepared listener, and attaches the close handler. playVideo shrinks to setVideoPath plus a comment pointing at where playback actually starts. initData keeps its name and public visibility, because other code could call it. Its body stays the same apart from the key. A shorter ordering comment remains in onCreate, since initData still needs video_view to exist.

An obvious alternative is to keep playVideo as it is and only hoist the key into a constant. That fixes the duplication but leaves the listener re-registered on every playVideo call. It also leaves playVideo as the place where looping is decided, which is the wrong home if a later caller ever loads a second path. Another option is to fold initData into onCreate entirely. I reject that because initData is public, and dropping or renaming it could break a caller I have not checked.

The behavioural question is whether registering the listener before setVideoPath, instead of right after, changes anything. VideoView does not prepare synchronously inside setVideoPath. It opens the media once its surface exists, and that happens after onCreate has returned. Probably for that reason, the current order catches the prepare callback. In the new order the listener is simply in place earlier, so it is at least as safe. The listener body is unchanged: start first, then setLooping(true). I am deliberately not reordering those two calls, because that would be a behaviour tweak outside this task. Moving the click handler ahead of initData makes no observable difference, since no click can arrive while onCreate is still running.

Tracing an example: MomentsSendActivity calls startThis with a path like "/sdcard/DCIM/clip.mp4". Today the intent carries "videoPath" mapped to that string. initData reads it, setVideoPath receives it, the listener is attached, and on prepare the clip starts and loops. Under the new lines the extra is written under EXTRA_VIDEO_PATH, which is "videoPath", so the intent is identical. initViews has already attached the listener, initData reads the same string, and setVideoPath receives it. On prepare the clip starts and loops as before.

A second case is an intent launched without extras. Today getExtras() returns null and initData throws a NullPointerException. Replacing getExtras().getString with getStringExtra would be tempting, but it would instead pass null into setVideoPath and fail somewhere else. That is a behaviour change this refactor should not smuggle in, so that line keeps its current shape apart from the key. The onStop comment says that returning to the activity reopens the video and "the prepared listener starts it". That stays true, because the listener now lives on video_view from initViews onward and stopPlayback does not clear it. The file header says onCreate "looks up the views and hands the path to playVideo". I will update it to say that onCreate sets up the views and the prepared listener once, then hands over the path, so it matches the new shape.

Nothing outside this file needs to change. The layout ids, the base class contract through getLayoutResID, and startThis's signature all stay the same. The only new names are the private constant and the private initViews, neither of which is reachable from other classes.

A test should pin down the parts that must not move. An instrumentation test could launch the activity through startThis with a known path and assert that getIntent().getStringExtra("videoPath") returns it, written with the literal so that any accidental rename of the key fails. It should then wait for the video to prepare and check that video_view reports playing. After that it should pause and resume the activity and check that playback comes back, which exercises the listener registered once in initViews. A last case should confirm that tapping ll_close finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Plays one video, passed as a path in the launching intent, in a loop until the user closes the
- * screen. startThis puts the path under the "videoPath" extra. onCreate looks up the views and
- * hands the path to playVideo. Playback begins only when the VideoView reports the media prepared.
+ * screen. startThis puts the path under the "videoPath" extra. onCreate sets up the views and the
+ * prepared listener once, then hands the path to playVideo. Playback begins only when the VideoView
+ * reports the media prepared.
  * Pausing the activity pauses the video, and stopping it stops playback.
  */
 package yzy.cc.util.video;
@@ -20,6 +21,8 @@
 public class VideoPlayActivity extends SectActivity {
 
     private static final String LOG_TAG = "VideoPlayActivity";
+    // Intent extra carrying the path of the video; written by startThis and read by initData.
+    private static final String EXTRA_VIDEO_PATH = "videoPath";
     private VideoView video_view;
     private LinearLayout ll_close;
 
@@ -28,10 +31,24 @@
         super.onCreate(savedInstanceState);
         setStatusBarTranslucent();
 
+        // initData hands the path to video_view, so the views must be set up first.
+        initViews();
+        initData();
+    }
+
+    private void initViews() {
         video_view = findViewById(R.id.video_view);
         ll_close = findViewById(R.id.ll_close);
-        // initData uses video_view, so the view lookups above must run first.
-        initData();
+
+        // Starting in the listener, not right after setVideoPath, waits until the player has
+        // loaded the media. Looping makes the video restart at its end instead of stopping.
+        video_view.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                mediaPlayer.start();
+                mediaPlayer.setLooping(true);
+            }
+        });
 
         ll_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -44,23 +61,14 @@
     public void initData() {
         Intent intent = getIntent();
         if (intent != null) {
-            // This key must match the one written by startThis.
-            String videoPath = intent.getExtras().getString("videoPath");
+            String videoPath = intent.getExtras().getString(EXTRA_VIDEO_PATH);
             playVideo(videoPath);
         }
     }
 
     private void playVideo(String videoPath) {
+        // The prepared listener registered in initViews starts playback once this path loads.
         video_view.setVideoPath(videoPath);
-        // Starting here, not right after setVideoPath, waits until the player has loaded the
-        // media. Looping makes the video restart at its end instead of stopping.
-        video_view.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mediaPlayer) {
-                mediaPlayer.start();
-                mediaPlayer.setLooping(true);
-            }
-        });
     }
 
     @Override
@@ -83,7 +91,7 @@
 
     public static void startThis(Activity activity, String videoPath) {
         Intent intent = new Intent(activity, VideoPlayActivity.class);
-        intent.putExtra("videoPath", videoPath);
+        intent.putExtra(EXTRA_VIDEO_PATH, videoPath);
         activity.startActivity(intent);
     }
 
